The points mall list can only be narrowed to four fixed points ranges: 0-2000, 2000-5000, 5000-10000 and 10000以上. A shopper with 3000 points cannot ask for goods up to 3000, and once a range is picked neither points popup offers a way back to no range at all.

Let shoppers enter their own lowest and highest points from both popups. Either side may be left blank to leave it open, and leaving both blank removes the points filter. Bounds typed in reverse order should still work, and cancelling must leave the current filter alone. The four existing ranges keep behaving as they do.

The points filter is one integer, priceRangeIndex, which starts at -1 for "nothing chosen". Both popups are filled with the same labels in the same order, and whichever row is tapped, its position is stored there. priceLowBound and priceHighBound then translate the position into numbers. Everything a shopper can ask for is therefore whatever those two switches spell out.

That leaves two gaps. The first is precision: someone holding 3000 points has to pick 2000-5000, which includes goods they cannot afford, and misses the cheaper ones below 2000. The second is that the choice is one-way. Both handlers store a row position, which is never negative, so neither popup leads back to the -1 the screen starts with.

The smallest step would be another row or two of fixed ranges, perhaps with finer brackets. I don't want that, because any set of brackets is wrong for somebody, and each new bracket means another label in two lists and another case in two switches. Letting the shopper type the numbers settles the precision problem once, and a blank form is a natural way to say "no range", so it closes the second gap as well.

I put the new entry, 自定义, after 10000以上 in both lists. Positions 0 to 3 have to keep their meaning because the switches depend on them, so the end is the only place that shifts nothing. Its position is 4, and I give that a named constant since the switches and the row handler all need it. The comment saying the two lists hold four labels becomes wrong, so it changes to five.

The typed numbers need somewhere to live beyond the moment of confirming. The bounds are worked out from the index each time they are asked for, and later pages of the same result should use the same bounds as the first. So I keep customLowBound and customHighBound as fields and let the two switches return them for position 4. The request code, which probably takes its bounds only from these two methods, then needs no special knowledge of a custom range.

For input I use a plain AlertDialog holding two EditText fields stacked in a LinearLayout. The popups are lists of text rows and have no room for typing, and a new layout resource would spread a small feature over more files. Building the fields in code keeps it all here, and one helper creates both so that they behave alike.

Blank fields need care, because what goes to the server should look like what it already receives. The existing rows show the two open shapes: 0-2000 uses 0 as its lower bound, and 10000以上 uses 10000 with -1 above. So a blank lowest value next to a filled highest value becomes 0, and a blank highest value stays -1. If both are blank, priceRangeIndex itself goes back to -1, exactly the state before any choice. A custom range in force therefore always has a lower bound of zero or more, and the description of priceLowBound, where -1 means nothing is chosen, remains true.

Take the shopper with 3000 points. Today the closest choice is position 1, which gives 2000 and 5000. With the new row, a blank lowest field and 3000 in the highest give 0 and 3000. Entering 3000 as the lowest and nothing above gives 3000 and -1, the same shape as the last fixed range.

Reversed input, say 5000 as the lowest and 2000 as the highest, could be refused with a message. But a standard dialog closes when its button is pressed, so refusing would either lose the typing or need extra handling to keep the dialog open. The intention is plain enough, so I put the numbers in order and use 2000 and 5000. Equal values are fine and mean exactly that many points.

Very long numbers would make Integer.parseInt throw. I limit each field to nine digits, so the largest value is 999999999, which fits in an int, and the numeric input type keeps out signs and letters. With that in place the only text needing its own treatment is the empty one, which parses to -1. Nine digits is far above the 10000 where the top fixed range begins.

Cancelling has to change nothing. That follows if no field is written until the confirm button is pressed: opening the dialog leaves priceRangeIndex as it was, and the cancel button has no action. On confirming, the list reloads through reloadGoods, the same call the fixed ranges make. Opening the dialog again fills in the bounds last confirmed, so adjusting 3000 to 3500 does not mean typing everything afresh. A lowest value that was left blank beside a filled highest one comes back as 0, which is what it was taken to mean.

The two row handlers do the same job today, and both would need the new branch. I move the decision into one method they share: a fixed position is stored and the list reloads at once, while the custom position opens the dialog. I also have each handler dismiss its popup before calling it, so the dialog never opens while a focusable popup is still up. For the fixed ranges both steps still happen within the same tap. The filter handler keeps its size check, which now lets position 4 through because the list holds five rows.

The other screens that open this one hand over a bundle and nothing about points ranges, so they need no change. What still has to be checked is that the server treats lowScore and highScore as ordinary numeric limits and does not recognise only the four familiar pairs. The existing values look like plain bounds, so this is probably so, but a request for 0 to 3000 against the real service should confirm it before release.

A test should pin down the mapping from typed values to bounds: blank and 3000 give 0 and 3000; 3000 and blank give 3000 and -1; 5000 and 2000 give 2000 and 5000; both blank give -1 and -1 with the index back at -1. It should also confirm that positions 0 to 3 return the same bounds as before, that cancelling after a fixed choice leaves that choice in force, and that the new row opens the dialog from either popup.

@@ -10,12 +10,17 @@
  */
 package com.mibevia.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -111,6 +116,17 @@
      * into bounds, e.g. 1 becomes 2000..5000.
      */
     private int priceRangeIndex = -1;
+    /**
+     * Position of the "自定义" row, which follows the four fixed ranges in both points popups.
+     */
+    private static final int CUSTOM_RANGE_INDEX = 4;
+    /** Digits accepted per typed bound, so that the number always fits in an int. */
+    private static final int MAX_SCORE_DIGITS = 9;
+    /**
+     * Bounds last confirmed in the custom range dialog; -1 stands for a bound that is not set.
+     */
+    private int customLowBound = -1;
+    private int customHighBound = -1;
     private int pageNo = 1;
     private int pageSize = 10;
     /**
@@ -126,7 +142,7 @@
     private List<ChannelsItem> filterItems = new ArrayList<ChannelsItem>();
     private List<ChannelsItem> priceItems = new ArrayList<ChannelsItem>();
     /**
-     * filterItems and priceItems hold the same four range labels, while goodsTypeItems is filled
+     * filterItems and priceItems hold the same five range labels, while goodsTypeItems is filled
      * from the server by requestChannels.
      */
     private List<ChannelsItem> goodsTypeItems = new ArrayList<ChannelsItem>();
@@ -188,6 +204,8 @@
         filterItems.add(createChannelItem("2000-5000"));
         filterItems.add(createChannelItem("5000-10000"));
         filterItems.add(createChannelItem("10000以上"));
+        // Must stay at CUSTOM_RANGE_INDEX.
+        filterItems.add(createChannelItem("自定义"));
     }
 
     private void setupListView() {
@@ -210,6 +228,8 @@
         priceItems.add(createChannelItem("2000-5000"));
         priceItems.add(createChannelItem("5000-10000"));
         priceItems.add(createChannelItem("10000以上"));
+        // Must stay at CUSTOM_RANGE_INDEX.
+        priceItems.add(createChannelItem("自定义"));
     }
 
     /**
@@ -242,6 +262,9 @@
         case 3:
             lowBound = 10000;
             break;
+        case CUSTOM_RANGE_INDEX:
+            lowBound = customLowBound;
+            break;
         default:
             lowBound = -1;
             break;
@@ -267,6 +290,9 @@
             break;
         case 2:
             upBound = 10000;
+            break;
+        case CUSTOM_RANGE_INDEX:
+            upBound = customHighBound;
             break;
         default:
             upBound = -1;
@@ -435,11 +461,10 @@
                 showPriceDropdown(priceLayout, new ActionListener() {
                     @Override
                     public void onAction(int which, Object target) {
-                        // The current category is kept; only the range changes, and the list
-                        // restarts from page 1.
-                        priceRangeIndex = which;
-                        reloadGoods();
+                        // The current category is kept; only the range changes. The popup goes
+                        // first so that it never covers the custom range dialog.
                         pricePopup.dismiss();
+                        choosePriceRange(which);
                     }
                 });
             } else {
@@ -456,15 +481,90 @@
 
             @Override
             public void onAction(int which, Object target) {
-                // Ignores positions outside the four range labels.
+                // Ignores positions outside the range labels.
                 if (which < filterItems.size()) {
-                    priceRangeIndex = which;
-                    reloadGoods();
                     dismissFilterPopup();
+                    choosePriceRange(which);
                 }
 
             }
         });
+    }
+
+    /**
+     * Applies a row of either points popup: a fixed range reloads the list at once, while the
+     * custom row first asks for the bounds.
+     */
+    private void choosePriceRange(int which) {
+        if (which == CUSTOM_RANGE_INDEX) {
+            showCustomRangeDialog();
+            return;
+        }
+        priceRangeIndex = which;
+        reloadGoods();
+    }
+
+    /**
+     * 自定义积分范围输入框，取消时保持当前筛选不变
+     */
+    private void showCustomRangeDialog() {
+        final EditText lowInput = createScoreInput("最低积分", customLowBound);
+        final EditText highInput = createScoreInput("最高积分", customHighBound);
+        LinearLayout inputLayout = new LinearLayout(this);
+        inputLayout.setOrientation(LinearLayout.VERTICAL);
+        inputLayout.addView(lowInput);
+        inputLayout.addView(highInput);
+
+        new AlertDialog.Builder(this).setTitle("自定义积分范围").setView(inputLayout)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCustomRange(parseScore(lowInput), parseScore(highInput));
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * @param hint 输入框提示文字
+     * @param bound 上次确认的积分，-1 时输入框留空
+     */
+    private EditText createScoreInput(String hint, int bound) {
+        EditText input = new EditText(this);
+        input.setHint(hint);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_SCORE_DIGITS)});
+        if (bound >= 0) {
+            input.setText(String.valueOf(bound));
+        }
+        return input;
+    }
+
+    /**
+     * @return 输入的积分，未填写时为 -1
+     */
+    private int parseScore(EditText input) {
+        String text = input.getText().toString().trim();
+        return text.length() == 0 ? -1 : Integer.parseInt(text);
+    }
+
+    /**
+     * Stores the typed bounds and reloads the list; -1 means that the field was left blank.
+     */
+    private void applyCustomRange(int low, int high) {
+        int lowBound = low;
+        int highBound = high;
+        if (high >= 0) {
+            // A blank lower bound counts as 0, like the "0-2000" range, and bounds typed in
+            // reverse are put in order: 5000 and 2000 become 2000..5000.
+            lowBound = Math.min(Math.max(low, 0), high);
+            highBound = Math.max(low, high);
+        }
+        customLowBound = lowBound;
+        customHighBound = highBound;
+        // The lower bound is only still -1 when both fields were blank, which removes the range.
+        priceRangeIndex = lowBound < 0 ? -1 : CUSTOM_RANGE_INDEX;
+        reloadGoods();
     }
 
     @Override
